The popup menus built on MenuWindow treat their items as a single-choice group, but the screen that owns a menu gets no proper access to that choice. It cannot ask which item is chosen, cannot choose one itself (to restore an earlier choice, say), and is not told when a tap moves the choice. Please let the owner read and set the chosen item by its position, including "none", and be informed when a tap changes it. Choosing from code should stay silent, as should tapping the item already chosen. Existing menus must behave as they do today.

The class comment calls the items a single-choice group, and onClick carries that out: it calls resetViews, which unselects every entry of mLayouts, and then marks the tapped view as selected if it is a LinearLayout. After that the method ends. The outcome of the tap lives only in the selected state of the views, and nothing outside the menu learns that it moved.

The only handle on that state is mLayouts, which is protected. A subclass or a class in the same package can loop over it, but an activity elsewhere cannot, and even those with access have to know that the array is filled in the order of mIds. Setting a choice from code has the same trouble: resetViews is public, so anyone can clear the group, but there is no public counterpart that picks an item.

Three things are needed: a way to read the chosen position, a way to set it, and a callback for taps. Position within mIds is the natural key, because the subclass already declares its items as that array and mLayouts runs parallel to it. Resource ids would work as well, but the owner would then depend on the layout's internals, whereas a position is easy to store and hand back later.

I have to choose where the truth lives. A selected-index field in the base class looks simple, but it would go stale as soon as a subclass called setSelected on an item directly or called resetViews. EraserMenuWindow has its own findViews and calls the base version from it, so it probably marks a default item there. Computing the position from the views on each call avoids a second copy of the state. The group is a handful of items, so the loop costs nothing worth saving.

For an empty group I want a named value and not a bare number, so there is a constant NO_SELECTION equal to -1. The getter returns it when no item is selected and also when mLayouts is still null, which is the case for a menu that never supplies mIds. The setter accepts the same constant to clear the group, so whatever the getter returns can be passed back to the setter on a menu that has items.

The setter needs care with a bad position. If it called resetViews first and then indexed mLayouts, a wrong value would throw after the old choice had already been wiped. I look up the layout before clearing, so the array's own ArrayIndexOutOfBoundsException leaves the group untouched. On a menu without mIds the setter throws, which matches the assumption already written above resetViews, and I say so in its comment.

Notification belongs in the base onClick, since that is where the choice moves. I take the position before resetViews, let the present statements run as they are, take it again, and call the listener only if the two differ. Comparing before and after is sturdier than searching for the tapped view, because it also covers a tap that leaves the group empty: a view that is not a LinearLayout, or a LinearLayout outside mIds, clears the items, and the listener should hear NO_SELECTION then.

Take a menu with three ids whose first item is selected, and tap the second. Under the present lines mLayouts[0] is unselected, mLayouts[1] is selected, and nobody is told. Under the new ones the views end up the same, previous is 0, current is 1, and the listener receives 1. Tapping the second item again gives 1 and 1, so there is no call. On the same menu setSelectedIndex(5) throws and the second item stays selected.

Choosing from code does not notify. The caller already knows what it asked for, and a listener that corrects the choice by calling the setter from inside its callback would otherwise trigger itself again. The setter does not run selectOperate either: it changes the marking and nothing more, and its comment states that. An owner that wants the operation carried out can call the public selectOperate itself.

Subclasses override onClick, EraserMenuWindow and PictureMenuWindow among them. One that calls the base method first will have the listener run before its own handling, which I note in the comment on onClick. One that never calls the base method would not notify at all, and one that changes the selection after the base call would leave the listener with an earlier position. I still have to check those overrides, but neither case alters what they do today, because without a listener the extra work in onClick only reads state.

Compatibility is straightforward. No existing signature changes, no abstract method is added, and the listener is null until somebody sets one, so the subclasses should compile and act as before. The listener receives the menu as well as the position, so one activity can serve several menus with a single object. I use a nested interface with one method, in the style of the platform's own listeners. Passing null to its setter removes it.

A test should pin down the getter on a fresh menu, after a tap, after a choice made from code, and after NO_SELECTION. It should check that the listener fires once when a tap moves the choice, stays quiet on a repeated tap and on a choice made from code, and gets NO_SELECTION when a view outside the group is passed to onClick. The case most easily broken later is the out-of-range position: the exception has to come with the earlier choice still in place.

@@ -4,6 +4,8 @@
  * from getPopupWidth and getPopupHeight converted from dp, and then calls findViews, which wires
  * every id in mIds to onClick. Subclasses must set mIds in their findViews override before calling
  * super. Both show methods toggle: a call while the popup is showing dismisses it instead.
+ * The owner can read and set the selected item by its position in mIds, and can register a
+ * listener that is told when a tap changes the selection.
  */
 package com.iflytek.real.view;
 
@@ -22,12 +24,18 @@
 
 public abstract class MenuWindow extends PopupWindow implements OnClickListener{
     /**
+     * Position that stands for "no item is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 菜单中的View
      */
     protected View conentView;
     protected Activity mActivity = null;
     protected int[] mIds = null;
     protected LinearLayout[] mLayouts = null;
+    private OnSelectionChangedListener mSelectionListener = null;
 
 
     /**
@@ -88,10 +96,19 @@
         }
     }
 
+    /**
+     * Selects the tapped item and then tells the listener if the selection changed. In an override
+     * that calls super first, the listener runs before the override's own handling.
+     */
     public void onClick(View v) {
+        int previous = getSelectedIndex();
         resetViews();
         if (v instanceof LinearLayout) {
             ((LinearLayout) v).setSelected(true);
+        }
+        int current = getSelectedIndex();
+        if (mSelectionListener != null && current != previous) {
+            mSelectionListener.onSelectionChanged(this, current);
         }
     }
 
@@ -104,6 +121,42 @@
         }
     }
 
+    /**
+     * Returns the position in mIds of the selected item, or NO_SELECTION. It reads the item views
+     * themselves, so a selection that a subclass makes directly on them counts too.
+     */
+    public int getSelectedIndex() {
+        if (mLayouts != null) {
+            for (int i = 0; i < mLayouts.length; ++i) {
+                if (mLayouts[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item at the given position in mIds, or clears the selection for NO_SELECTION.
+     * Only the marking changes: neither the listener nor selectOperate is called. Any other
+     * position outside mIds throws and leaves the selection as it was. Like resetViews, this
+     * throws if the menu has no mIds.
+     */
+    public void setSelectedIndex(int index) {
+        LinearLayout selected = (index == NO_SELECTION) ? null : mLayouts[index];
+        resetViews();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getPopupWidth();
@@ -111,4 +164,15 @@
     public abstract int getPopupHeight();
 
     public abstract void selectOperate();
+
+    /**
+     * Told when a tap changes which item of a menu is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param menu  the menu that was tapped
+         * @param index the new position in mIds, or NO_SELECTION if the tap left no item selected
+         */
+        void onSelectionChanged(MenuWindow menu, int index);
+    }
 }
